Once playback is over, the controller's recorded state cannot be trusted. After a network address or an asset finishes or fails, the state is never moved to finished, so a failed download still counts as playing. With local files, finished is written only after the callbacks return, which wipes out the state of any item a callback has just started.

Whenever the listener and the completion callback are told that playback has ended, on every way of playing and also for an empty address or an unreadable file, the state should already be finished, and whatever a callback starts should keep its own state. Who is called, and in which order, must not change.

The controller keeps its own state next to the Android player, and that state is what the rest of the class and its callers go by. The comment on the field says that each play path sets MEDIA_PREPARED before playback starts and that isPlaying reports true in that phase. That makes the other side of the bargain important: when a run ends, something has to move the state on. Today that happens in some places, not in others, and where it does happen it comes too late.

The URL path is the plainest case. Its error handler calls listener.finish() and completion.onComplete() and returns true, and the comment above it admits that the state is left unchanged. Its completion handler does the same two calls and nothing more. The IOException branch also notifies without touching the state. The asset path has the same shape: the error handler only notifies, and the completion handler sets playedMillis to the duration and then notifies.

Take a URL whose server cannot be reached. The state is MEDIA_PREPARED when prepareAsync is called, and the error arrives before anything is prepared. Under the present lines both callbacks run and the state is still MEDIA_PREPARED afterwards, so by the rule in the field's comment isPlaying keeps answering true for a source that is dead. AbcPracticePreviewActivity branches on isPlaying(), so this is a value that callers really act on. With the new lines the state is MEDIA_FINISHED before the first callback runs, and the stale true goes away.

The two file paths do record MEDIA_FINISHED, but after the callbacks. That order is harmless only as long as no callback starts anything. A completion callback that moves on to the next item is the most natural use of such a callback, and there the order does damage.

Suppose a local file ends and its completion callback plays a URL that has no local copy. That nested call sets MEDIA_PREPARED, starts the async preparation and returns. Control then comes back to the first file's handler, whose next statement writes MEDIA_FINISHED. The new item is preparing, yet the state says that playback is over, and isPlaying loses the true it promises during preparation. Under the new lines MEDIA_FINISHED is written first, the nested call replaces it with MEDIA_PREPARED, and nothing overwrites that when the callback returns.

The IOException branches of the file paths have the same late assignment, so a playlist that skips an unreadable file by starting the next one from its callback hits the same problem. If the next item is another local file the effect is probably worse, since that start is synchronous and the state lost would be the started one; stop() probably decides from the state whether to halt the player, and that still has to be checked when testing by hand.

The cause behind all of this is that the end of a run is written out by hand at every exit, with small differences each time. I could patch the missing assignments in and reorder the existing ones, but that leaves as many copies of the same three steps, and the order matters enough that one copy would drift again. I prefer one private method that sets the state, then calls the listener, then calls the completion callback, and to have every reporting exit go through it. The reason for the order can then be written down once.

The error handlers that turn any error into the end of the run are identical on the URL, simple file and asset paths, so they deserve one small binding method as well. Each of those paths currently binds the network error listener and then immediately replaces it with its own handler. A player holds one error listener at a time, so the first binding never has any effect there. I drop it in those three places rather than keep a call that suggests a behaviour the path does not have.

playFile is different and should stay different. It really does rely on bindNetworkErrorListener, which shows a message for error 261, and for other errors sets MEDIA_FINISHED and returns false. On Android, returning false makes the player call the completion listener, so those errors still arrive at the shared ending through onCompletion. Setting the finished state a second time there is harmless. I leave that method and its message alone, and I do not extend the message to the URL path, since that would be a new thing for users to see.

The completion handlers do not collapse into one binding method as neatly. Both file paths close their stream after notifying, and the asset path records the full length as played before notifying. I keep those handlers in place and replace only the common middle. For assets, playedMillis still has to be set before the callbacks, because a callback that starts something else would otherwise have its elapsed time overwritten, which is the same ordering trap in another field.

The empty URL needs a decision. It is treated as finished at once and both callbacks fire, but the state is whatever the reset just left, which is MEDIA_IDE. If being told that playback has finished is to mean that the state says finished, this exit belongs with the others, so it ends in MEDIA_FINISHED too. A caller that reads the state after passing an empty address will notice this. It matches how an unreadable local file is already recorded.

There is one more visible difference: a listener that reads getState() inside finish() now sees MEDIA_FINISHED on every path, where a file that plays to its end does not yet have that state at that moment. That is the point of the work. The callbacks themselves, their null checks and their order, listener first and completion second, are the same as now.

I deliberately leave the argument and state exception handlers on the URL path as they are. They only print the stack trace today, and nobody is told that playback ended. Reporting an end there would send callers a notification they do not currently receive, which is a separate decision. The rule I am establishing is narrower: whenever an end is reported, the state is already finished.

Tests should pin down the order rather than just the final value. A listener can record getState() inside finish() for a normal end and for an error on each path, expecting MEDIA_FINISHED every time. A second test should have a completion callback start a URL after a local file ends, then assert that the state is still MEDIA_PREPARED once the handler returns. A third should pass an empty URL and check that each callback fires exactly once, in the present order, with the state finished. The failed URL case is worth its own assertion that isPlaying() is false afterwards, because that is the symptom a screen would show.

@@ -39,7 +39,8 @@
 	private PlayerListener listener;
 	/**
 	 * Each play path sets MEDIA_PREPARED before playback starts, so isPlaying reports true while
-	 * an async URL is still preparing.
+	 * an async URL is still preparing. Every end of playback that is reported to the callbacks
+	 * goes through finishPlayback, which sets MEDIA_FINISHED first.
 	 */
 	private MediaState state = MediaState.MEDIA_IDE;
 	/**
@@ -99,12 +100,7 @@
 			// An empty URL is treated as finished at once, so listener and completion both fire
 			// instead of waiting on playback.
 			if (TextUtils.isEmpty(url)) {
-				if(listener != null){
-					listener.finish();
-				}
-				if(null != completion ){
-					completion.onComplete();
-				}
+				finishPlayback(completion);
 				return;
 			}
 			try {
@@ -131,32 +127,11 @@
 				});
 				state = MediaState.MEDIA_PREPARED;
 				player.prepareAsync();
-				bindNetworkErrorListener();
-
-				// This replaces the handler bound just above, so on the URL path every error
-				// reports finish and completion and leaves state unchanged.
-				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-					public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-						if (listener != null) {
-
-							listener.finish();
-						}
-						if(null != completion ){
-							completion.onComplete();
-						}
-						return true;
-					}
-				});
-
-
+				// On the URL path every error, also one during preparation, ends the run.
+				bindFinishOnError(completion);
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					public void onCompletion(MediaPlayer mp) {
-						if(listener != null){
-							listener.finish();
-						}
-						if(completion != null){
-							completion.onComplete();
-						}
+						finishPlayback(completion);
 					}
 				});
 			} catch (IllegalArgumentException e) {
@@ -167,12 +142,7 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				if(listener != null){
-					listener.finish();
-				}
-				if(null != completion ){
-					completion.onComplete();
-				}
+				finishPlayback(completion);
 			}
 		}
 
@@ -204,13 +174,7 @@
 			final FileInputStream finalStream = stream;
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					if(listener != null){
-						listener.finish();
-					}
-					if(null != completion){
-						completion.onComplete();
-					}
-					state = MediaState.MEDIA_FINISHED;
+					finishPlayback(completion);
 					try {
 						finalStream.close();
 					} catch (IOException e) {
@@ -245,13 +209,7 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			Logger.d("IOException","IOException");
-			if(listener != null){
-				listener.finish();
-			}
-			if(null != completion){
-				completion.onComplete();
-			}
-			state = MediaState.MEDIA_FINISHED;
+			finishPlayback(completion);
 			e.printStackTrace();
 		} finally {
 			if (stream != null) {
@@ -283,6 +241,34 @@
 		});
 	}
 
+	/**
+	 * Common end of a playback run, whether it played to the end, failed or had nothing to play.
+	 * The state is set before the callbacks, because a callback may start the next item and the
+	 * state which that play call sets has to survive.
+	 */
+	private void finishPlayback(CompletionListener completion) {
+		state = MediaState.MEDIA_FINISHED;
+		if(listener != null){
+			listener.finish();
+		}
+		if(null != completion){
+			completion.onComplete();
+		}
+	}
+
+	/**
+	 * Treats every player error as the end of the run. Returning true keeps the player from
+	 * calling the completion listener as well, so the end is reported only once.
+	 */
+	private void bindFinishOnError(final CompletionListener completion) {
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				finishPlayback(completion);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void setSpeed(float speed) {
 		new UnsupportedOperationException("MediaPlayer no support");
@@ -306,32 +292,12 @@
 			 stream = new FileInputStream(file);
 			player.setDataSource(stream.getFD());
 			state = MediaState.MEDIA_PREPARED;
-			this.bindNetworkErrorListener();
-
-			// As in the URL path, this replaces the network handler, so every error here reports
-			// finish and completion without changing state.
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-					if (listener != null) {
-
-						listener.finish();
-					}
-					if(null != completion ){
-						completion.onComplete();
-					}
-					return true;
-				}
-			});
+			// As in the URL path, every error here ends the run.
+			bindFinishOnError(completion);
 			final FileInputStream finalStream = stream;
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
-					if(listener != null){
-						listener.finish();
-					}
-					if(null != completion){
-						completion.onComplete();
-					}
-					state = MediaState.MEDIA_FINISHED;
+					finishPlayback(completion);
 					try {
 						finalStream.close();
 					} catch (IOException e) {
@@ -355,13 +321,7 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			if(listener != null){
-				listener.finish();
-			}
-			if(null != completion){
-				completion.onComplete();
-			}
-			state = MediaState.MEDIA_FINISHED;
+			finishPlayback(completion);
 			e.printStackTrace();
 		} finally {
 			if (stream != null) {
@@ -431,29 +391,12 @@
 			player.prepare();
 			duration = player.getDuration();
 			state = MediaState.MEDIA_PREPARED;
-			this.bindNetworkErrorListener();
-			player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-				public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-					if (listener != null) {
-
-						listener.finish();
-					}
-					if(null != completion ){
-						completion.onComplete();
-					}
-					return true;
-				}
-			});
+			bindFinishOnError(completion);
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					// Completion marks the full length as played.
 					playedMillis = duration;
-					if(listener != null){
-						listener.finish();
-					}
-					if(completion != null){
-						completion.onComplete();
-					}
+					finishPlayback(completion);
 				}
 			});
 
